The stored alias can be wiped by the one-time format migration even though it is already in the new format. Writing a login never marks the preference file as migrated. So if a login is saved before the migration has run, the migration takes the fresh value for an old-format one, cannot reproduce it, and blanks it while the login flag stays set. The migration also reads and rewrites the alias without the lock the other writers share, so a login saved in between can be overwritten. A value written in the current format should never be touched by the migration.

This class keeps three values in one private preferences file: a login flag, an alias and an update time. There is also a version key. An absent version reads as 0. The migration method `restoreAuidAliasVersion0to1` acts only when it sees 0. It then takes the stored alias, rebuilds the old-format value from `Util.getAuidAliasForALML` through `Util.getAuIdAliasHashForVersion0`, and compares the two. On a match it stores the current-format value from `Util.getAuIdAliasHash`. Otherwise it stores an empty string. In every case it finishes by writing version 1.

The writers never touch that version key. `setLogin` hands `Util.getAuIdAliasHash(auidAlias)` to `setToSharedPreference`, so what it stores is already in the current format. `setLogout` stores an empty string, which is valid in either format. Yet `setToSharedPreference` writes only the flag, the alias and, for a login, the time. On a file that has never been migrated, the version stays absent after a login. The file then claims to hold a version-0 alias while it actually holds a current-format one.

That mismatch is the bug. Take a fresh install with no keys. A login with alias "A" stores the current-format hash of "A", sets the flag to true and stamps the time t, and the version is still absent. When the migration runs afterwards, it finds a non-empty alias. Suppose `Util.getAuidAliasForALML` also yields "A". The stored value is then compared against the version-0 hash of "A". The two formats differ for the same alias, which is the whole point of the migration, so the comparison fails and the alias is blanked. `getLoginState` now returns (true, "", t): logged in, with no alias. The same thing happens on an older install whose file still says version 0, if a new login is saved before the migration gets its turn. The migration is called from the client's login handling, but nothing in this class forces it to run before the first `setLogin`.

The second weakness is locking. `setToSharedPreference` and `updateLoginTime` are both `synchronized` on the singleton, so those two writers never interleave. The migration is a plain public method and takes no lock. It reads the alias, calls out to `Util` to build the comparison value, and only then applies its own edit. If a login is saved in that window, the migration's apply writes an alias derived from the stale read over the fresh one. That can be either the rehashed old value or an empty string. The migration's editor also carries the version key, so after that it never runs again to correct anything.

My fix for the first problem is to have `setToSharedPreference` write the version key as 1 on every call. Every alias that method writes is current-format or empty, so the version key then tells the truth about the stored value. The migration's existing `version == 0` guard then skips any file that has been written since this change. For the constant I add a private `CURRENT_VERSION` of 1 and use it both there and at the end of the migration. That way the two writers of the key cannot drift apart. The key name and the meaning of its values stay exactly as they are, so files already on devices read the same way as before.

I considered a different approach: have the migration check whether the stored alias already equals the current-format hash of the ALML alias, and keep it if so. That would work only when the alias from `Util.getAuidAliasForALML` is the very alias the login was saved with, and nothing in this class guarantees that. It would also cost an extra hash on every migration. A version stamped at write time says what the stored bytes are without guessing from their content. It is the purpose the version key already has.

Another option was to move the migration's check into `getLoginState` or `setLogin`. That would spread a one-off rewrite across the hot paths and call `Util.getAuidAliasForALML` far more often than needed. The migration stays where it is, and callers keep calling it the same way.

For the second problem, I make `restoreAuidAliasVersion0to1` `synchronized`. It then shares the instance lock with `setToSharedPreference` and `updateLoginTime`. `SharedPreferences.Editor.apply` commits to the in-memory map before it returns, so a reader inside the lock sees every value another writer applied before releasing it. Holding the lock across the read, the comparison and the apply makes the migration atomic with respect to the two other writers. `getLoginState` stays unsynchronized. It only reads, and each of its reads sees a committed map.

While I am in the migration, I reorder its opening. It reads the version first and returns at once if the version is not 0, and it creates the editor only when there is work to do. The previous code built an editor it never used in the already-migrated case. The behaviour of that case is unchanged: nothing is written. The matching and blanking logic for a genuine version-0 file stays exactly as it is, including leaving the login flag alone when the alias is blanked. Changing that would alter what existing legacy installs end up with, and it is not what this fix is about.

Some edge cases. A logout on an unmigrated file with an old-format alias now writes an empty alias and version 1, so the migration later does nothing. Before, the logout wrote the empty alias and the migration then saw an empty alias and only set the version. The end state is the same either way: flag false, alias empty, version 1, time unchanged. `updateLoginTime` writes only the time. It does not stamp the version, because it does not touch the alias, and a version-0 file whose alias is still old-format must still be migrated afterwards. A legacy file where the migration runs before any login behaves as today. For example, a stored version-0 hash of "A" with the ALML alias "A" becomes the current-format hash of "A" and version 1.

Callers see no signature change. `setLogin`, `setLogout`, `getLoginState` and `restoreAuidAliasVersion0to1` keep their names and parameters. Adding `synchronized` to a public method does not affect callers that already invoke it on the singleton. The role class that saves a login and then reads the alias back gets the current-format hash as before. The only difference is that a migration run later no longer erases it.

Several comments become false and need mending. The header says nothing about the version being set by the writers, and the version key's documentation says only the migration sets it to 1. The note in `setLogout` speaks only of the alias and the time. The javadoc of `updateLoginTime` speaks of two writers sharing the lock, and there are now three. I also document the migration's locking so the reason for `synchronized` is not lost.

A test should pin down three things. First, on a fresh preferences file, a login followed by the migration leaves the alias equal to `Util.getAuIdAliasHash` of the login alias and the version at 1. Second, a hand-built version-0 file holding the old-format hash of the ALML alias is still rewritten to the current format. Third, a version-0 file holding an unreproducible value is still blanked. A logout on an unmigrated file should leave the version at 1 and the time unchanged.

Concurrency is harder to test directly. What matters is that all three writing methods carry `synchronized` on the same instance. A test can at least confirm that the migration, with a login interleaved before it, never leaves an empty alias next to a true flag when the file started fresh.

@@ -2,9 +2,11 @@
  * Keeps one login record in a private SharedPreferences file: a login flag, an alias value and an
  * update time, all behind a single shared instance. setLogin stores whatever Util.getAuIdAliasHash
  * returns for the alias and stamps the current time. setLogout clears the flag and the alias but
- * leaves the time untouched. AppLoginStatus also pushes its own login times in through
- * updateLoginTime. getLoginState reads all three values back as an AuIdLoginInfo snapshot, and
- * restoreAuidAliasVersion0to1 rewrites a stored alias once, guarded by a version key.
+ * leaves the time untouched. Both of them also mark the file as holding an alias in the current
+ * format. AppLoginStatus also pushes its own login times in through updateLoginTime.
+ * getLoginState reads all three values back as an AuIdLoginInfo snapshot, and
+ * restoreAuidAliasVersion0to1 rewrites a stored old-format alias once, guarded by a version key
+ * that any login or logout leaves set. All writers share one lock.
  */
 package com.lanretix.android.ast.client.loginstatus;
 
@@ -24,10 +26,19 @@
     private static final String KEY_UPDATE_TIME = "update_time";
     private static final String KEY_AUID_ALIAS = "auid_alias";
     /**
-     * An absent key reads as version 0. restoreAuidAliasVersion0to1 sets it to 1, so the alias
-     * rewrite runs at most once per preference file.
+     * An absent key reads as version 0, meaning a stored alias may still be in the old format.
+     * restoreAuidAliasVersion0to1 sets it to 1 after rewriting the alias, and
+     * setToSharedPreference sets it to 1 with every write, because the alias it stores is always
+     * in the current format or empty. Either way the rewrite runs at most once per preference
+     * file and never touches a value that was written in the current format.
      */
     private static final String KEY_VERSION = "version"; //auidAlias書式更新用
+
+    /**
+     * Format version of every alias this class writes through setToSharedPreference, and the
+     * version restoreAuidAliasVersion0to1 leaves behind.
+     */
+    private static final int CURRENT_VERSION = 1;
 
     private static ALMLAuIdLoginStatus ownInstance = new ALMLAuIdLoginStatus();
 
@@ -45,14 +56,17 @@
     public void setLogout(Context context) {
 
         // An empty string replaces the stored alias. The update time is kept, because
-        // setToSharedPreference writes the time only for a login.
+        // setToSharedPreference writes the time only for a login. The file is still marked as
+        // current format, since an empty alias needs no later rewrite.
         setToSharedPreference(context, false, "");
 
     }
 
     /**
-     * This is synchronized on the same instance lock as setToSharedPreference, so the two writers
-     * never edit at once. Only the time key changes; the flag and alias keep their values.
+     * This is synchronized on the same instance lock as setToSharedPreference and
+     * restoreAuidAliasVersion0to1, so no two writers edit at once. Only the time key changes; the
+     * flag, the alias and the version keep their values, so an old-format alias on an unmigrated
+     * file is still left for the rewrite.
      */
     synchronized void updateLoginTime(Context context, long updateTime) {
         LogUtil.d("#debugLogin", "ALMLAuIdLoginStatus.updateLoginTime login updateTime=" + updateTime);
@@ -92,6 +106,11 @@
         if( isLogin == true ){
             editor.putLong(KEY_UPDATE_TIME, (new Date()).getTime());
         }
+
+        // The alias written here is in the current format or empty, so the file is marked as
+        // such. Otherwise a later restoreAuidAliasVersion0to1 would take it for an old-format
+        // value, fail to reproduce it and blank it.
+        editor.putInt(KEY_VERSION, CURRENT_VERSION);
         editor.apply();
 
     }
@@ -121,40 +140,46 @@
 
     //Version 0 ⇒ Version1
     //auid_aliasをcore用強度から充足用強度へ
-    public void restoreAuidAliasVersion0to1(Context context) {
+    //
+    // This is synchronized on the same instance lock as setToSharedPreference and
+    // updateLoginTime. The stored alias therefore cannot change between the read below and the
+    // write that replaces it, and a login saved meanwhile is not overwritten with a value derived
+    // from the stale read.
+    public synchronized void restoreAuidAliasVersion0to1(Context context) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        int version = sharedPreferences.getInt(KEY_VERSION, 0);
+        if (version != 0) {
+            // Already migrated, or written in the current format by setLogin or setLogout.
+            return;
+        }
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        int version = 0;
-        version = sharedPreferences.getInt(KEY_VERSION, 0);
+        String auidAliasCoreHash = sharedPreferences.getString(KEY_AUID_ALIAS, "");
+        //auidAliasCoreHashが存在する時
+        if(! auidAliasCoreHash.equals("")) {
 
-        if (version == 0) {
+            //auidAliasALMLを取得
+            String auidAliasALML = Util.getAuidAliasForALML(context);
 
-            String auidAliasCoreHash = sharedPreferences.getString(KEY_AUID_ALIAS, "");
-            //auidAliasCoreHashが存在する時
-            if(! auidAliasCoreHash.equals("")) {
-
-                //auidAliasALMLを取得
-                String auidAliasALML = Util.getAuidAliasForALML(context);
-
-                //auidAliasCoreHashとauidAliasALMLから作るauidAliasHashForVersion0が一致する時
-                if (auidAliasCoreHash.equals(Util.getAuIdAliasHashForVersion0(auidAliasALML))) {
-                    // The stored value matched the old-format result for the alias from
-                    // Util.getAuidAliasForALML. It is replaced by the current-format result for
-                    // that same alias.
-                    editor.putString(KEY_AUID_ALIAS, Util.getAuIdAliasHash(auidAliasALML));
-                } else {
-                    // A stored value that cannot be reproduced from the current alias is blanked
-                    // rather than kept in the old format.
-                    editor.putString(KEY_AUID_ALIAS, "");
-                }
+            //auidAliasCoreHashとauidAliasALMLから作るauidAliasHashForVersion0が一致する時
+            if (auidAliasCoreHash.equals(Util.getAuIdAliasHashForVersion0(auidAliasALML))) {
+                // The stored value matched the old-format result for the alias from
+                // Util.getAuidAliasForALML. It is replaced by the current-format result for
+                // that same alias.
+                editor.putString(KEY_AUID_ALIAS, Util.getAuIdAliasHash(auidAliasALML));
+            } else {
+                // A stored value that cannot be reproduced from the current alias is blanked
+                // rather than kept in the old format.
+                editor.putString(KEY_AUID_ALIAS, "");
             }
-            // The version is written even when no alias was stored, so an empty file is also
-            // marked as migrated and later calls do nothing.
-            editor.putInt(KEY_VERSION, 1);
-            editor.apply();
         }
+        // The version is written even when no alias was stored, so an empty file is also
+        // marked as migrated and later calls do nothing.
+        editor.putInt(KEY_VERSION, CURRENT_VERSION);
+        editor.apply();
     }
 
 }
